Unity scripts can load one leaderboard range, but paging through it is awkward. To show the next or previous page, or to refresh the current one after a score is submitted, a script has to work out ranks from the parsed result and start a fresh loadHighScores. That request has to repeat the range length and mode. Scripts also cannot ask whether more pages exist, and they cannot re-read the page already loaded. leadeboardsInitialized is public but never becomes true.

Wanted: next-page, previous-page and refresh requests that report through the existing high-score success and failure callbacks. A page request made while nothing is loaded or a request is still running should be refused with a failure message. Blocking queries should report whether more pages exist in each direction and return the loaded page. leadeboardsInitialized should reflect whether a leaderboard is loaded and idle.

Today the leaderboard path is a single call. loadHighScores posts to the UI thread, clears leadeboardsInitialized and builds a ScoresController with an inline observer. It sets the mode and range length, then asks either for the user's range (startingRank 0) or for the range at a rank. On success the observer stores the responding controller in sc and sends GetHighScoresSuccess with the getHighScores string. On failure it sends GetHighScoresFailure with the exception text. Nothing else ever reads sc, and nothing ever sets leadeboardsInitialized back to true. The field looks like it was meant to track a loaded board but never does.

The trouble shows up as soon as a game wants more than one page. Take loadHighScores(10, 1, 4). Unity gets "1delim...|" through "10delim...|". To show the next page it must call loadHighScores(10, 11, 4). That means the script has to remember 10 and 4 and do its own rank arithmetic. For the user-centred form, startingRank 0, it must first parse the ranks out of the message to know where the window starts. Refreshing the same page after submitHighScore needs the same bookkeeping. Meanwhile sc already holds a controller that knows its mode, its range length and where it is in the list.

So I want the paging to go through sc itself. A ScoresController can probably move to its next or previous range and report whether one exists, through hasNextRange, hasPreviousRange, loadNextRange and loadPreviousRange. It can also reload at a rank with loadRangeAtRank, which the file already calls. The important detail is that the controller keeps the observer it was built with. A page requested through sc therefore lands in the same observer as the original load. That observer already sets sc to the responding controller (here sc itself) and sends GetHighScoresSuccess with getHighScores(). Unity's existing handler for that slot therefore receives page two in exactly the format of page one, and no new message format is needed.

I considered adding new CallBackType values for paging, but that would mean growing GameobjectNames and MethodNames past twelve. Every Unity host would also need to register the new slots. Callers loop over CallBackType.values() and call SetCallBack with each value. The test code registers every type as "On" plus its name. Reusing GetHighScoresSuccess and GetHighScoresFailure keeps the arrays, the indices and those registrations exactly as they are. I also considered building a fresh ScoresController per page from the last score's rank. That duplicates what the controller already tracks, and it would lose the user-centred starting point's range length and mode unless I stored them separately.

Next comes the state. leadeboardsInitialized becomes the guard: false while a request is running, true once a loaded range is idle. loadHighScores already clears it at the start of its UI-thread task. The new page and refresh requests clear it before they start the request. In the observer, success sets it to true just before the callback. Failure sets it to whether sc is non-null, because a failed page leaves the previous range in sc and paging from it should be allowed again. If the very first load fails, sc is still null and the flag stays false. All these writes and the checks happen inside runnables on the UI thread, and the observer callbacks probably run there too, so the ordering of posts keeps the check and the write consistent.

The refusal logic is shared, so I put it in one private helper that runs on the UI thread. It returns "No high scores loaded" when sc is null and "High scores request in progress" when the flag is false. Otherwise it returns null. The next and previous requests add a range check on top ("No next range" or "No previous range"). A refusal is logged and sent as GetHighScoresFailure with that reason, and no request starts. A refusal and a network failure arrive on the same Unity method. That is acceptable: the script already has to handle that method for real failures, and the text tells them apart.

Refresh reloads sc at the rank of its first loaded score. Its mode and range length stay as they are. I read the rank into an Integer local and only use it when it is non-null. That way the code compiles whether getRank hands back a boxed or a primitive value, and a missing rank falls back to 1. An empty page is also reloaded from rank 1. If a script paged beyond the end and got nothing, refreshing then brings it back to the top of the same board. That is the most useful thing an empty page can refresh to.

For the queries, the file already has the pattern I need. getToSStatus and getUserData use runOnUiThreadAndWait to fill a public static field on the UI thread and then return it. hasNextHighScores and hasPreviousHighScores follow that pattern. Each writes a static boolean that is false when sc is null and otherwise comes from the controller. getLoadedHighScores writes a static String from getHighScores(). It therefore returns null when nothing is loaded and otherwise the same "rank delim name delim score |" string the success callback carries. These block the calling thread like the existing two, and a script thread that is interrupted gets the previous static value, as documented for runOnUiThreadAndWait.

Some edge cases need care. A loadHighScores for a different mode that fails leaves sc holding the older board. The flag goes back to true, so paging continues on the older mode. That matches what getHighScores and the new getter would return, so it is at least consistent. Two loadHighScores calls in flight both clear the flag. The first response sets it true while the second is still pending, so a page request in that window would be accepted. That window already exists in the sense that either response can overwrite sc. I accept it rather than start dropping late callbacks, which would change what existing callers receive.

What existing callers see stays the same. loadHighScores(10, 1, 4) still posts the same request and sends the same success or failure text. The only visible difference is the public leadeboardsInitialized field, which now becomes true after a success instead of staying false forever. The comments on sc, on the flag, on loadHighScores and in the file header have to say that paging goes through sc and what the flag now means.

Here is the common case with concrete values. After loadHighScores(10, 1, 4) succeeds, the flag is true and sc holds ranks 1 to 10. Calling loadNextHighScores clears the flag and calls sc.loadNextRange(). The response probably carries ranks 11 to 20, arrives at GetHighScoresSuccess in the usual format, and sets the flag true again. hasPreviousHighScores then probably answers true. Today the only way to get there is the script calling loadHighScores(10, 11, 4) itself.

Here is the refusal case. Before any load has succeeded, loadNextHighScores sends GetHighScoresFailure with "No high scores loaded", getLoadedHighScores returns null and both has-queries return false. If loadPreviousHighScores is called twice in a row, the second call finds the flag cleared by the first. It is refused with "High scores request in progress" instead of starting a second request on a controller that is probably still busy.

A test should pin down several things. The flag should be true after a successful load and true again after a failed page when sc is set. The three refusal texts should arrive on GetHighScoresFailure. The page response should arrive on GetHighScoresSuccess through sc's observer. Refresh should use the first score's rank, or 1 for an empty page. getLoadedHighScores should match the last success message.

@@ -6,7 +6,10 @@
  * first: it stores the activity that every method except setLogin posts to, and it creates the
  * shared Client. List results are strings whose fields are joined by "delim" and whose records
  * each end with "|". getToSStatus and getUserData block until the UI thread has filled a static
- * field, then return that field.
+ * field, then return that field. Once loadHighScores has succeeded, loadNextHighScores,
+ * loadPreviousHighScores and refreshHighScores page through the controller it loaded and report
+ * through the same high-score callbacks. hasNextHighScores, hasPreviousHighScores and
+ * getLoadedHighScores answer from that controller and block in the same way.
  */
 package com.ralreria.FlingTheMuck;
 
@@ -56,7 +59,8 @@
 	public static Activity act = null;
 	/**
 	 * Holds the controller from the latest successful loadHighScores response, and getHighScores
-	 * reads its scores list.
+	 * reads its scores list. Page and refresh requests run on this same controller, so their
+	 * successful responses store it here again with the new range loaded.
 	 */
 	public static ScoresController sc = null;
 	/**
@@ -65,9 +69,18 @@
 	 */
 	public static AchievementsController ac = null;
 	/**
-	 * Cleared at the start of every loadHighScores run.
+	 * Cleared at the start of every loadHighScores run and every page or refresh request. A
+	 * successful response sets it, and a failed one sets it only when sc still holds a loaded
+	 * range. Page and refresh requests are refused while it is false.
 	 */
 	public static boolean leadeboardsInitialized = false;
+	/**
+	 * Written by the UI-thread tasks in hasNextHighScores, hasPreviousHighScores and
+	 * getLoadedHighScores, and returned once those tasks finish.
+	 */
+	public static boolean nextScoresAvailable = false;
+	public static boolean previousScoresAvailable = false;
+	public static String loadedScores = null;
 	public static boolean achievementsInitialized = false;
 	/**
 	 * Written by the UI-thread task in getToSStatus and returned once that task finishes.
@@ -193,7 +206,8 @@
 	
 	/**
 	 * A startingRank of 0 loads a range of rangeLength scores for the current session user. Any
-	 * other value loads the range at that rank.
+	 * other value loads the range at that rank. The controller keeps this observer, so pages
+	 * requested later through sc are reported in exactly the same way.
 	 */
 	public static void loadHighScores(final int rangeLength, final int startingRank, final int mode){
 		Log.d("Unity", "getHighScores Called");
@@ -212,11 +226,16 @@
 			            // callback string is built from the list just loaded.
 			            sc = (ScoresController) aRequestController;
 			            
+			            // The range in sc is loaded and no request is running on it any more.
+			            leadeboardsInitialized = true;
 			            CallBack(CallBackType.GetHighScoresSuccess, getHighScores());
 			        }
 
 			        @Override
 			        public void requestControllerDidFail(RequestController aRequestController, Exception anException) {
+			            // A failed page leaves the previous range in sc, so paging from it is allowed
+			            // again. Before any success sc is null and the flag stays false.
+			            leadeboardsInitialized = (null != sc);
 			            CallBack(CallBackType.GetHighScoresFailure, anException.toString());
 			        }
 			    };
@@ -250,6 +269,107 @@
 	    	}
 		}
 		return Total;
+	}
+	
+	/**
+	 * Returns why sc cannot be paged right now, or null when it can. Runs on the UI thread, where
+	 * sc and leadeboardsInitialized are written.
+	 */
+	private static String highScoresPagingRefusal(){
+		if(null == sc)
+		{
+			return "No high scores loaded";
+		}
+		if(!leadeboardsInitialized)
+		{
+			return "High scores request in progress";
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads the range after the one held in sc, keeping its mode and range length, and reports it
+	 * through GetHighScoresSuccess or GetHighScoresFailure like loadHighScores. When nothing has
+	 * been loaded, a request is still running, or sc has no next range, GetHighScoresFailure is
+	 * sent with the reason and no request starts.
+	 */
+	public static void loadNextHighScores(){
+		Log.d("Unity", "loadNextHighScores Called");
+		act.runOnUiThread(new Runnable(){
+			public void run(){
+				String reason = highScoresPagingRefusal();
+				if(null == reason && !sc.hasNextRange())
+				{
+					reason = "No next range";
+				}
+				if(null != reason)
+				{
+					Log.d("Unity", "loadNextHighScores refused: " + reason);
+					CallBack(CallBackType.GetHighScoresFailure, reason);
+					return;
+				}
+				leadeboardsInitialized = false;
+				sc.loadNextRange();
+			}
+		});
+	}
+	
+	/**
+	 * Loads the range before the one held in sc. Refusals work as in loadNextHighScores, with
+	 * "No previous range" when sc has nothing before its loaded range.
+	 */
+	public static void loadPreviousHighScores(){
+		Log.d("Unity", "loadPreviousHighScores Called");
+		act.runOnUiThread(new Runnable(){
+			public void run(){
+				String reason = highScoresPagingRefusal();
+				if(null == reason && !sc.hasPreviousRange())
+				{
+					reason = "No previous range";
+				}
+				if(null != reason)
+				{
+					Log.d("Unity", "loadPreviousHighScores refused: " + reason);
+					CallBack(CallBackType.GetHighScoresFailure, reason);
+					return;
+				}
+				leadeboardsInitialized = false;
+				sc.loadPreviousRange();
+			}
+		});
+	}
+	
+	/**
+	 * Loads the range held in sc again from the rank of its first score, for example after
+	 * submitHighScore, so the page shows current ranks and scores. An empty page, or a first score
+	 * without a rank, is reloaded from rank 1. Refusals work as in loadNextHighScores without the
+	 * range check.
+	 */
+	public static void refreshHighScores(){
+		Log.d("Unity", "refreshHighScores Called");
+		act.runOnUiThread(new Runnable(){
+			public void run(){
+				String reason = highScoresPagingRefusal();
+				if(null != reason)
+				{
+					Log.d("Unity", "refreshHighScores refused: " + reason);
+					CallBack(CallBackType.GetHighScoresFailure, reason);
+					return;
+				}
+				int firstRank = 1;
+				List<Score> scores = sc.getScores();
+				if(!scores.isEmpty())
+				{
+					Integer rank = scores.get(0).getRank();
+					if(null != rank)
+					{
+						firstRank = rank;
+					}
+				}
+				leadeboardsInitialized = false;
+				sc.loadRangeAtRank(firstRank);
+			}
+		});
 	}
 	/**
 	 * Forces an initial sync, then on success sends five fields per achievement: title,
@@ -440,6 +560,48 @@
     	// As in getToSStatus, this is the name the task has just read.
     	return name;
     }
+    
+    /**
+     * Blocks like getToSStatus and tells whether sc has a range after the loaded one. Returns
+     * false when nothing has been loaded.
+     */
+    public static boolean hasNextHighScores(){
+    	runOnUiThreadAndWait(new Runnable() {
+    		
+			public void run(){
+				nextScoresAvailable = (null != sc) && sc.hasNextRange();
+			}
+    	});
+    	return nextScoresAvailable;
+    }
+    
+    /**
+     * Blocks like getToSStatus and tells whether sc has a range before the loaded one. Returns
+     * false when nothing has been loaded.
+     */
+    public static boolean hasPreviousHighScores(){
+    	runOnUiThreadAndWait(new Runnable() {
+    		
+			public void run(){
+				previousScoresAvailable = (null != sc) && sc.hasPreviousRange();
+			}
+    	});
+    	return previousScoresAvailable;
+    }
+    
+    /**
+     * Blocks like getUserData and returns the range held in sc in the same format as the
+     * GetHighScoresSuccess message, or null when nothing has been loaded.
+     */
+    public static String getLoadedHighScores(){
+    	runOnUiThreadAndWait(new Runnable() {
+    		
+			public void run(){
+				loadedScores = getHighScores();
+			}
+    	});
+    	return loadedScores;
+    }
 
     // Runs the task on the UI thread and waits for it, so a caller on another thread reads its result.
     private static void runOnUiThreadAndWait(Runnable task) {
